The add-baby tests let real faults through. The one-character name check saves a form that has no head picture yet, and it only looks for a missing request. Save asks for confirmation first, so that check would pass even if the name were accepted. Nothing verifies that the request waits for the yes, and a relation typed by hand is followed only as far as the label, never into what is sent. Cover these three behaviours on a fully completed form, so that a regression in any of them fails a test. Keep every existing check.

The short-name check sets the name to 测, taps save, sleeps 300 ms, idles the main looper and asserts that server.bodies has no entry for ADD. That reads like a test of the name rule, but two other things can each make it pass. Both come from when the check runs and what it looks at.

The first is the confirmation. In the later part of the same test, a valid name makes save bring up a dialog, and only tapping tv_positive sends the request. So an empty server.bodies right after the save tap is what any name produces, good or bad. Suppose the name rule disappears from the screen. With 测 the dialog opens, nobody answers it, no body arrives, and the present assertFalse still passes.

The second is the head picture. The short name is saved before the album step, so the form is incomplete at that moment. If the screen insists on a head, which is probably so but which these lines do not establish, the refusal may come from that and not from the name. A check of one rule should run on a form where that rule is the only thing wrong.

The confirmation itself has a similar gap. The existing flow taps save and then tv_positive at once, and only afterwards awaits the body. A screen that sent on the save tap and showed the dialog for decoration would satisfy it. I want a case that stops between the two taps and shows that the server has received nothing and the screen is still open.

The custom relation test ends at the label: it types Auntie, taps tv_sure and reads tv_relation. That proves the text comes back to the add screen, not that it is used. If a listed identity was chosen earlier, the screen could display Auntie while still sending Mum77, and nothing would notice. The useful case picks Mum77 first, types Auntie over it, and reads relationname from the sent body.

All three need a completed form, and today the steps that complete it sit inside one long test. Copying them three times would be poor value, so I turn them into two helpers: openFilledForm, which takes the name and leaves Mum77 selected, and uploadHead, which goes through the album pick and the crop and returns the head's path. Their bodies are mostly the existing statements with their existing assertions. The non-empty birthday, the Mum77 label, the intent actions and the upload wait therefore run for every test that uses them.

The original long test keeps its order: short name, save, nothing sent, then the head, then 王测测 and the field checks. It reads the birthday from the label again, because the helper hands back only the activity. I leave its early short-name check alone although the new case is stronger, since it still covers saving a short name with no picture.

For the refusal I need something visible at the moment of refusal, and that is whether the confirmation is on screen. confirmationShows asks whether the latest dialog exists, is showing and contains tv_positive. Testing only for a non-null latest dialog would be wrong, because the shadow remembers dialogs that are already closed, such as the relation picker or the album chooser. I assume the screen explains a refusal with something other than a dialog carrying that same button; this still has to be checked on the first run.

With 测 on a complete form, the new case expects confirmationShows to be false, no ADD body and an activity that is not finishing. It then changes only the name to 王测测, saves again, and expects the dialog, a body whose username is 王测测 and a closed screen. The second half matters as much as the first: it shows that the same form goes through once the name is longer, so the name alone held it back. A screen without the rule now fails at the first assertion, where the present test stays green.

The head picture needs care once several tests upload one. The path is the Etag of the file, so identical bytes in two tests give an identical address. If the app keeps pictures in memory between tests in one process, the second test might never ask the server for its picture, and the wait on server.last(head) would time out. I have uploadHead take the side length and give every test its own, from 64 to 67. Size is a safer variation than colour, because it changes the image whatever the test environment does with pixels.

Taps need similar attention. The comment on click mentions a debounce that only lets the next tap through once the main looper has run. The relation button is pressed with a bare performClick, so openFilledForm idles the looper before it returns. Otherwise the first save tap in a test could be ignored, and a swallowed tap looks exactly like a refused name.

The new cases must not leave work running either. A shared confirm helper checks that the dialog is up, taps yes, awaits the ADD body, and then polls until the activity is finishing, as the long test already does. Returning straight after awaitBody would let the reply land while tearDown is closing the server and restoring the configs. It also means each of these cases confirms that the screen closes.

For the typed relation I assert relationname and the ordinary fields username, sex and userpic, but not relationcode. The listed pick sends M-77, while nothing here says what code belongs to a relation of one's own, whether empty or some fixed value. Pinning a guess would turn an assumption into a specification. In the example, the present test is satisfied by a label reading Auntie, while the new one also requires relationname to be Auntie after Mum77 had been chosen.

I considered simply adding a dialog assertion to the long test and stopping there. It would be shorter, but the name would still be tried on a form without a head, and a failure would hide everything after it. Separate tests with names that state the rule say at once which behaviour broke. The cost is three more runs through the form, two of them with the 300 ms wait, which I find acceptable. Only the tests change, and the screen's own behaviour is untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives the add-baby screen under Robolectric with a local server. setUp installs two system
  * configs, one in each user store, both holding the same two identities, and tearDown restores
- * both and removes the upload proxy. The first test fills the form through its dialogs and checks
- * that a one-character name sends nothing. It then feeds the album pick and crop results in by
- * hand, waits for the head upload, confirms the save and checks each field of the request. The
- * second test opens the custom relation screen from the relation picker and checks that the typed
- * relation comes back.
+ * both and removes the upload proxy. openFilledForm fills the form through its dialogs, and
+ * uploadHead feeds the album pick and crop results in by hand and waits for the head upload. The
+ * tests check that a one-character name is refused, that nothing is sent before the name is
+ * confirmed, each field of the request, and that a relation typed on the custom relation screen
+ * comes back and is the one sent.
  */
 package com.bridarex.parent.article.ui.activity;
 
@@ -113,8 +113,11 @@
         server.close();
     }
 
-    @Test
-    public void filledFormWithAnAlbumHeadIsConfirmedSentAndTheScreenCloses() throws Exception {
+    /**
+     * Opens the add screen as the app does and fills in everything but the head: the given name,
+     * female, the birthday dialog's preset date and the listed relation Mum77.
+     */
+    private AddBabyNewActivity openFilledForm(String name) throws Exception {
         // Only the add request gets a canned reply, holding a babyuid; the upload path is not
         // registered and is only looked up with server.last.
         server.answer(ADD, "{\"babyuid\":\"b-add-77\"}");
@@ -125,7 +128,7 @@
         final AddBabyNewActivity activity = Robolectric.buildActivity(AddBabyNewActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("测");
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
         click(activity, R.id.tv_female);
         click(activity, R.id.ll_birthday);
         // Submitting the birthday dialog keeps its preset date, so the test fixes no value: it
@@ -141,19 +144,21 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_identity2).performClick();
         assertEquals("Mum77", ((TextView) activity.findViewById(R.id.tv_relation)).getText().toString());
 
-        // With the one-character name 测 set above, save must not send the add request.
-        click(activity, R.id.tv_title_save);
-        // The sleep gives a request started off the main thread time to reach the server, and idle
-        // runs anything posted back, before the test checks that no body arrived for ADD.
-        Thread.sleep(300);
+        // The relation was picked without idling, so idle here lets the caller's next tap through.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.bodies.containsKey(ADD));
-
-        // A real 64 by 64 PNG is written so the crop and upload steps have an actual image file to
-        // read.
+        return activity;
+    }
+
+    /**
+     * Picks a square photo from the album, crops it and waits for its upload; returns the head's
+     * path in the picture store. Each test passes a side of its own, so that its head has its own
+     * path and a picture kept from an earlier test cannot stand in for it.
+     */
+    private String uploadHead(AddBabyNewActivity activity, int side) throws Exception {
+        // A real PNG is written so the crop and upload steps have an actual image file to read.
         final File photo = folder.newFile("head.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // From here on the picture store's requests go to the local server, where server.last can
         // see the upload.
@@ -187,6 +192,20 @@
             }
         }));
 
+        return head;
+    }
+
+    @Test
+    public void filledFormWithAnAlbumHeadIsConfirmedSentAndTheScreenCloses() throws Exception {
+        final AddBabyNewActivity activity = openFilledForm("测");
+        String birthday = ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString();
+
+        // With the one-character name 测 set above, save must not send the add request.
+        click(activity, R.id.tv_title_save);
+        assertNothingSent();
+
+        String head = uploadHead(activity, 64);
+
         ((EditText) activity.findViewById(R.id.edt_name)).setText("王测测");
         // A three-character name now passes the check, and save brings up the confirm dialog whose
         // positive button sends the request.
@@ -215,6 +234,85 @@
     @Test
     public void aCustomRelationIsTypedOnItsOwnScreen() {
         AddBabyNewActivity activity = Robolectric.buildActivity(AddBabyNewActivity.class).setup().get();
+        typeRelation(activity, "Auntie");
+    }
+
+    @Test
+    public void aOneCharacterNameIsRefusedOnAnOtherwiseCompleteForm() throws Exception {
+        AddBabyNewActivity activity = openFilledForm("测");
+        uploadHead(activity, 65);
+
+        click(activity, R.id.tv_title_save);
+        // An accepted name would also send nothing yet, so the missing question is what tells a
+        // refusal apart.
+        assertFalse(confirmationShows());
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+
+        // Only the name changes and the form goes through, so the name alone held it back.
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("王测测");
+        click(activity, R.id.tv_title_save);
+        assertEquals("王测测", confirm(activity).getString("username"));
+    }
+
+    @Test
+    public void nothingIsSentUntilTheNameIsConfirmed() throws Exception {
+        AddBabyNewActivity activity = openFilledForm("王测测");
+        uploadHead(activity, 66);
+
+        click(activity, R.id.tv_title_save);
+        assertTrue(confirmationShows());
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+
+        assertEquals("王测测", confirm(activity).getString("username"));
+    }
+
+    @Test
+    public void aCustomRelationReplacesTheListedOneInTheRequest() throws Exception {
+        // The form comes with Mum77 picked, which the typed relation has to displace.
+        AddBabyNewActivity activity = openFilledForm("王测测");
+        typeRelation(activity, "Auntie");
+        String head = uploadHead(activity, 67);
+
+        click(activity, R.id.tv_title_save);
+        JSONObject sent = confirm(activity);
+        assertEquals("Auntie", sent.getString("relationname"));
+        assertEquals("王测测", sent.getString("username"));
+        assertEquals("female", sent.getString("sex"));
+        assertEquals(DOWNLOAD + head, sent.getString("userpic"));
+    }
+
+    /** Whether the question about the real name is on screen; dialogs already closed do not count. */
+    private static boolean confirmationShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_positive) != null;
+    }
+
+    /** Answers yes to the question, waits until the screen has closed and returns the body it sent. */
+    private JSONObject confirm(final AddBabyNewActivity activity) throws Exception {
+        assertTrue(confirmationShows());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        JSONObject sent = server.awaitBody(ADD);
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
+        return sent;
+    }
+
+    private void assertNothingSent() throws Exception {
+        // The sleep gives a request started off the main thread time to reach the server, and idle
+        // runs anything posted back, before the check that no body arrived for ADD.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.bodies.containsKey(ADD));
+    }
+
+    /** Types a relation on the custom screen and checks that the add screen then shows it. */
+    private static void typeRelation(AddBabyNewActivity activity, String relation) {
         click(activity, R.id.ll_relation);
         // tv_custom is the picker's own-relation entry; it starts the custom screen instead of
         // choosing an identity.
@@ -224,11 +322,11 @@
         // The custom screen is built from the recorded intent, so it gets the same extras the add
         // screen put in.
         RelationCustomActivity custom = Robolectric.buildActivity(RelationCustomActivity.class, next).setup().get();
-        ((EditText) custom.findViewById(R.id.et_identity)).setText("Auntie");
+        ((EditText) custom.findViewById(R.id.et_identity)).setText(relation);
         click(custom, R.id.tv_sure);
         // No result is fed back with receiveResult here, so the relation text must reach the add
         // screen through the confirm tap alone.
-        assertEquals("Auntie", ((TextView) activity.findViewById(R.id.tv_relation)).getText().toString());
+        assertEquals(relation, ((TextView) activity.findViewById(R.id.tv_relation)).getText().toString());
     }
 
     /**
